Pages in the viewer can only be zoomed with a two-finger pinch. There is no quick way to zoom in on a spot with one hand, or to jump straight back to zoom 1 after reading closely. Readers expect a double tap to do this. A double tap at zoom 1 should zoom in to a fixed comfortable level. A double tap anywhere else should return to zoom 1. The change should animate the same way a pinch previews. It should report through the existing zoom-settled callback so the screen keeps its scroll adjustment. It must not break pinching or the double-tap-and-drag quick scale.

Today the handler is an item-touch listener that feeds every event into a single ScaleGestureDetector. While a pinch runs, onScale multiplies transientScale and previews the result by scaling the attached children with applyTransientScale. onScaleEnd reads the adapter's current zoom and computes the clamped final zoom. It then clears the visual scale, calls adapter.setZoom and reports old zoom, new zoom and focus to the ZoomListener. Nothing in the class listens for taps, so a double tap on a page does nothing. The only one-finger zoom path is the detector's own quick-scale gesture, where you tap and then drag on the second tap.

The feature needs a second detector, an android.view.GestureDetector, fed the same events as the scale detector in both onInterceptTouchEvent and onTouchEvent. Feeding it in both places matters. Once a pinch is claimed, events only arrive through onTouchEvent, and the tap detector has to see the later events there as well as the ACTION_POINTER_DOWN that came before the claim to stay consistent. GestureDetector cancels pending taps when a second pointer goes down, so a two-finger pinch never looks like a double tap. The interception result stays detector.isInProgress(). A double tap does not claim the gesture, so single taps and scrolls still reach the list as before.

The settle step should be shared. It clears the visual scale, commits to the adapter and notifies the listener, and that is exactly what a double tap has to do too. I pull it into a private commitZoom(oldZoom, newZoom, focusX) and have onScaleEnd call it with the same values in the same order it uses now. The comment about clearing the visual scale before setZoom moves with that code. The ZoomListener interface keeps its single method, so the viewer activity's lambda keeps compiling and now simply gets called for double taps as well. Whatever scroll correction it does with focusX then applies to both gestures.

The tricky part is quick scale. The scale detector watches for double taps internally and starts a scale when the finger drags on the second tap. If I reacted in onDoubleTap, which fires on the second ACTION_DOWN, every quick-scale drag would first toggle the zoom and then scale on top of it. So I use onDoubleTapEvent instead. On the second tap's ACTION_DOWN it sets a pending flag. onScaleBegin clears that flag. On ACTION_UP the toggle runs only if the flag is still set. Because the scale detector is fed before the tap detector, a drag that turns into quick scale clears the flag before the up arrives. A plain double tap, where the finger barely moves, leaves it set. A stale true flag cannot misfire, because the UP that reads it is only delivered during a double tap, and that always starts with a DOWN that sets it again.

For the toggle I considered committing the new zoom straight away. That would make the pages jump while a pinch glides, which looks wrong next to it. The pinch preview already shows how to animate cheaply: scale the children by the ratio of the target zoom to the current one, then rebind once. So a ValueAnimator runs from 1 to targetZoom / oldZoom and calls applyTransientScale on every frame. Its onAnimationEnd calls commitZoom. ValueAnimator and the animator listener adapter come from the platform's android.animation package and need imports. The target rule is simple. If the current zoom is above 1, go back to 1. Otherwise go to a fixed double-tap zoom of 2, passed through clamp so it can never leave the range the pinch allows. The focus passed on is the x of the second tap's up event.

Take a double tap at x 300 with the adapter at zoom 1. Today nothing happens. With the change, the children scale smoothly from 1 to 2 over 200 ms, then the visual scale resets and the adapter is set to 2. The listener receives (1, 2, 300). At zoom 3.2, a double tap animates the children from 1 down to 0.3125, commits zoom 1, and the listener receives (3.2, 1, x).

Overlaps need care. A pinch may start while the animation is still running. If so, onScaleBegin first ends the animator, which on a running animator fires onAnimationEnd synchronously. The pending zoom is therefore committed before gestureStartZoom is read, and the pinch starts from the real adapter zoom instead of a half-scaled preview. The animator field is cleared in onAnimationEnd so ending it twice is harmless. A second double tap during the animation goes through the same path: it finishes the first toggle, then toggles from the committed zoom. Those checks read the ValueAnimator held in tapAnimator.

I keep the pivot at the list's horizontal centre, exactly as applyTransientScale does now. The animated preview then matches both the pinch preview and wherever the rebound pages land. Moving the pivot to the tap point would need the caller's scroll correction to agree, and that is a separate question. The header comment gains a sentence about double taps, and the interception comment gets a note that taps never claim the gesture.

Tests should pin down a few things. A double tap at zoom 1 ends with adapter zoom 2 and one listener call with old 1 and new 2. A double tap at any zoom above 1 ends at 1. A double tap followed by a drag that starts quick scale produces only the pinch's settle call and no toggle. A pinch started during the animation sees the toggled zoom as its start. After every path, all children are back at scale 1.

@@ -2,11 +2,16 @@
  * Turns two-finger pinches on the page list into zoom changes. While the fingers move, it only
  * scales the visible item views around the list's horizontal centre. When the pinch ends it resets
  * that visual scale and commits the clamped zoom to the adapter, which rebinds pages at the new
- * size. It then reports the old zoom, new zoom and focus to the listener.
+ * size. It then reports the old zoom, new zoom and focus to the listener. A double tap toggles
+ * between zoom 1 and a fixed closer zoom, previewed the same way and reported the same way.
  */
 package com.elnenia.app.pdf;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -21,7 +26,16 @@
     private final RecyclerView recyclerView;
     private final PdfPageAdapter adapter;
     private final ZoomListener listener;
+    /** Zoom a double tap jumps to when the pages are at zoom 1. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long DOUBLE_TAP_ANIMATION_MS = 200L;
+
     private final ScaleGestureDetector detector;
+    private final GestureDetector tapDetector;
+    /** Runs while a double-tap zoom is previewed through the transient scale. */
+    private ValueAnimator tapAnimator;
+    /** Set on the second tap's down; cleared if that touch turns into a quick-scale drag. */
+    private boolean pendingDoubleTap;
     private float gestureStartZoom = 1f;
     /**
      * Product of scale factors since the pinch began; it is not clamped itself, only the zoom
@@ -35,6 +49,10 @@
         this.listener = listener;
         detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A running double-tap animation is committed first so the pinch starts from the
+                // zoom the adapter really has.
+                finishTapAnimation();
+                pendingDoubleTap = false;
                 gestureStartZoom = adapter.getZoom();
                 transientScale = 1f;
                 return true;
@@ -51,31 +69,72 @@
             }
 
             @Override public void onScaleEnd(ScaleGestureDetector detector) {
-                float oldZoom = adapter.getZoom();
-                float finalZoom = clamp(gestureStartZoom * transientScale);
-                // Visual scale is cleared before setZoom so the rebound items are not scaled
-                // twice.
-                applyTransientScale(1f);
-                adapter.setZoom(finalZoom);
-                if (listener != null) {
-                    listener.onZoomSettled(oldZoom, finalZoom, detector.getFocusX());
+                commitZoom(adapter.getZoom(), clamp(gestureStartZoom * transientScale), detector.getFocusX());
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onDoubleTapEvent(MotionEvent event) {
+                // Acting on the up rather than the second down leaves double-tap-and-drag to the
+                // scale detector's quick scale, whose onScaleBegin clears the pending tap.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pendingDoubleTap = true;
+                } else if (action == MotionEvent.ACTION_UP && pendingDoubleTap) {
+                    pendingDoubleTap = false;
+                    animateDoubleTapZoom(event.getX());
                 }
+                return true;
             }
         });
     }
 
     @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
         detector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // Once a pinch is in progress the listener claims the gesture, so the list stops scrolling
-        // and later events arrive through onTouchEvent.
+        // and later events arrive through onTouchEvent. Double taps never claim it.
         return detector.isInProgress();
     }
 
     @Override public void onTouchEvent(RecyclerView rv, MotionEvent event) {
         detector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
     }
 
     @Override public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
+
+    private void animateDoubleTapZoom(float focusX) {
+        finishTapAnimation();
+        float oldZoom = adapter.getZoom();
+        // Any zoom above 1 goes back to 1; at 1 the tap zooms in.
+        float targetZoom = oldZoom > 1f ? 1f : clamp(DOUBLE_TAP_ZOOM);
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, targetZoom / oldZoom);
+        animator.setDuration(DOUBLE_TAP_ANIMATION_MS);
+        animator.addUpdateListener(animation -> applyTransientScale((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                tapAnimator = null;
+                commitZoom(oldZoom, targetZoom, focusX);
+            }
+        });
+        tapAnimator = animator;
+        animator.start();
+    }
+
+    private void finishTapAnimation() {
+        if (tapAnimator != null) {
+            tapAnimator.end();
+        }
+    }
+
+    private void commitZoom(float oldZoom, float newZoom, float focusX) {
+        // Visual scale is cleared before setZoom so the rebound items are not scaled twice.
+        applyTransientScale(1f);
+        adapter.setZoom(newZoom);
+        if (listener != null) {
+            listener.onZoomSettled(oldZoom, newZoom, focusX);
+        }
+    }
 
     private void applyTransientScale(float scale) {
         int count = recyclerView.getChildCount();
